Muting and clearing activities each take five plain String arguments, and the two methods order them differently. Mute expects project, object id, object type, user and token, while clear expects token, object type, object id, project and account. A swapped argument still compiles, and the interface's own comment can only tell callers to match by name.

Callers should be able to name the project and object an activity call is scoped to once, as a single value, and pass that value to mute, clear and object-activity listing. The ids would then reach the right positions without anyone counting arguments.

The existing String forms must keep working unchanged.

The interface mixes two shapes of call. Most comment operations take an id plus a request object, so the request type gives them some structure. The scoping calls are different. `muteActivities(String projectId, String objectId, String objectType, String userId, String token)` and `clearActivities(String token, String objectType, String objectId, String projectId, String account)` carry the same three scoping ids, project, object type and object id, in opposite orders. Each also has a user-ish value and a token, placed at opposite ends.

The doc comment on `muteActivities` admits the problem. Swapped arguments still compile, so the only defence is reading parameter names. That is a weak defence, because call sites pass local variables whose names do not line up with the parameters. One caller in the program passes a variable named projectId in the token slot of `clearActivities`. Another passes idType, start and end into `muteActivities`. Whether those are right has to be checked at the call sites. The interface itself does nothing to make the right order obvious.

The cause is that the scope of an activity operation, which project and which object, has no type of its own. It is spread over loose Strings whose roles exist only in parameter names. I want a small value type nested in the interface, `ActivityTarget`, holding projectId, objectType and objectId behind named getters. Alongside it I want overloads that take that value and forward to the existing five-argument methods in the order each one expects. The mapping from role to position then lives in exactly one place per method, inside the interface, next to the declaration it targets.

I am making the overloads default methods rather than new abstract ones. The remote `ActivityRepository` and probably other classes implement `ActivityService`. Abstract additions would force every implementation to repeat the same forwarding and risk getting the order wrong again. The transport behind mute and clear stays exactly as it is, because the defaults only call the methods implementations already provide. Every existing call site keeps compiling and keeps hitting the same abstract methods. The new forms differ in arity (three arguments for mute and clear, two for the listing), so there is no overload ambiguity with the five- and three-argument String versions.

I considered reordering the parameters of `clearActivities` to match `muteActivities`. That would be worse. Every caller would still compile after the reorder, since all the types are String, and each would silently send ids to the wrong place. Renaming or deprecating the String methods would also break implementers and callers for no gain. A parameter object is the one change the compiler can actually help with.

The same triple shows up in `listObjectActivities(String type, int limit, String id)`. Here the object type comes first and the object id last, and the project is not part of the call at all. The one caller I know of passes an object type first and a bound object id last, so type is probably the object type and id the object id. A `listObjectActivities(ActivityTarget target, int limit)` default lets code that already holds a target list that object's activities without unpacking it. I leave the project-level list calls alone, because they take no object type.

An example shows the forwarding. Take a target built as new ActivityTarget("p1", "task", "t9").

Today a caller who copies the mute order into clear writes clearActivities("k", "p1", "t9", "task", "u1"). That sends "p1" as objectType, "t9" as objectId and "task" as projectId, and it compiles without complaint.

With the new form, muteActivities(target, "u1", "k") forwards as muteActivities("p1", "t9", "task", "u1", "k"). clearActivities("k", target, "u1") forwards as clearActivities("k", "task", "t9", "p1", "u1"). Both are exactly what the declared parameter lists expect. listObjectActivities(target, 20) becomes listObjectActivities("task", 20, "t9").

For edge cases, I add no null checks. The String methods accept whatever they are given today, and the target forwards its fields as they are. A null objectId inside a target therefore reaches the server exactly as a null argument would now. A null target itself fails with a NullPointerException inside the default method, which matches how a missing request object would fail elsewhere.

`ActivityTarget` is immutable and has only getters. I deliberately give it no equality or string form, since nothing in the interface needs them. Its constructor still takes three Strings, but that is one fixed order, projectId, objectType, objectId, documented once, instead of two conflicting orders spread across methods.

Two comments have to change. The file header now says mute and clear also accept a target. The mute doc now points readers to the target overloads instead of only telling them to match parameter names.

Tests should pin the forwarding order exactly. Use a stub implementation that records its arguments, call each default with the target above, and assert the recorded positional values equal the sequences listed in the example. Add one case confirming that the five-argument methods still receive calls unchanged when invoked directly.

@@ -4,7 +4,8 @@
  * Activity. List calls emit List<Activity>, while fetchActivities and fetchActivityPage emit an
  * Activities wrapper. createSkitch and createSkitchVersion turn a SkitchContent body into a
  * Skitch. muteActivities and clearActivities return Completable, so callers learn only success or
- * failure.
+ * failure. Both, and listObjectActivities, also accept an ActivityTarget that names the project and
+ * object once, so the scoping ids reach the right positions of each parameter list.
  */
 package api2;
 
@@ -36,9 +37,18 @@
 
     /**
      * All five parameters are Strings, and clearActivities takes a similar set in another order
-     * (token first, userId named account); swapped arguments still compile, so match them by name.
+     * (token first, userId named account); swapped arguments still compile, so match them by name,
+     * or prefer the ActivityTarget overloads, which place the scoping ids for you.
      */
     Completable muteActivities(String projectId, String objectId, String objectType, String userId, String token);
+
+    /**
+     * Mutes the activities of the target's object for the given user, forwarding projectId, objectId
+     * and objectType from the target in the order the five-argument form expects.
+     */
+    default Completable muteActivities(ActivityTarget target, String userId, String token) {
+        return muteActivities(target.getProjectId(), target.getObjectId(), target.getObjectType(), userId, token);
+    }
 
     Observable<Skitch> createSkitch(String type, String id, String projectId, String skitchId, String objectId, String userId, SkitchContent body);
 
@@ -48,6 +58,14 @@
 
     Completable clearActivities(String token, String objectType, String objectId, String projectId, String account);
 
+    /**
+     * Clears the activities of the target's object, forwarding objectType, objectId and projectId
+     * from the target between token and account, as the five-argument form expects.
+     */
+    default Completable clearActivities(String token, ActivityTarget target, String account) {
+        return clearActivities(token, target.getObjectType(), target.getObjectId(), target.getProjectId(), account);
+    }
+
     Observable<Activity> pinComment(String id, CommentActivityRequest response);
 
     Observable<Activity> unpinComment(String id, CommentActivityRequest response);
@@ -55,6 +73,13 @@
     Observable<Activity> unlikeComment(String id, CommentActivityRequest replyRequest);
 
     Observable<List<Activity>> listObjectActivities(String type, int limit, String id);
+
+    /**
+     * Lists activities of the target's object; the target's projectId is not part of this call.
+     */
+    default Observable<List<Activity>> listObjectActivities(ActivityTarget target, int limit) {
+        return listObjectActivities(target.getObjectType(), limit, target.getObjectId());
+    }
 
     Observable<List<Activity>> listUnreadActivities(String id, int limit, String projectId);
 
@@ -83,4 +108,33 @@
     Observable<Activity> likeComment(String id, CommentActivityRequest createActivityRequest);
 
     Observable<Activity> replySkitchComment(String objectType, String objectId, String skitchId, String commentId, String projectId, ReplySkitchCommentRequest request);
+
+    /**
+     * Names the project and the object whose activities a call acts on. Built once, it keeps the
+     * three scoping ids in fixed roles so they cannot drift between the differently ordered
+     * parameter lists of muteActivities and clearActivities.
+     */
+    final class ActivityTarget {
+        private final String projectId;
+        private final String objectType;
+        private final String objectId;
+
+        public ActivityTarget(String projectId, String objectType, String objectId) {
+            this.projectId = projectId;
+            this.objectType = objectType;
+            this.objectId = objectId;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getObjectType() {
+            return objectType;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+    }
 }
